ScreenContentLambda keeps the arguments of its three composable calls in untyped, shared slots, and Content casts them back by position. A constructor and its branch must therefore be kept in step by hand. A mismatch between them can still compile and fails only when the screen is composed. Rework the class so that the compiler checks every argument from constructor to composable call, with no casts and no numeric variant. The three public constructors must keep their parameter lists, and Content must show the same composable with the same values as today, so existing callers need no change.

ScreenContentLambda describes one of three composable calls: AnimatedActionButton, SettingsItem or SelectionList. Each public constructor passes a number, 0, 1 or 2, to the private constructor and spreads its parameters over first, firstNumber, second, third, flag, fourth and secondNumber. Four of those slots are declared as Any?, so the parameter types are lost as soon as an instance is built. Content then looks at variant and casts each slot back to the type that the matching composable expects.

The weakness is that the mapping is written twice and nothing ties the two halves together. The same slot means different things per variant: fourth holds a Modifier for variants 0 and 1 but the options list for variant 2, and firstNumber holds count for variant 1 but changed for the other two. The comments have to spell this out, and the header warns that a constructor and its branch must change together. The class also suppresses UNCHECKED_CAST, which hides the warning the compiler could give about the cast to List<String>.

Suppose someone swaps selected and options in the call that builds variant 2. Every slot involved is Any?, so this compiles. Content then evaluates fourth as List<String> while fourth holds a String, and a ClassCastException is thrown during composition, far from the constructor that caused it. The last branch is also an else, so a new variant number without its own branch would silently be treated as a SelectionList.

The simplest cure is to stop storing the arguments separately from the call. Each public constructor already has all the values, with their proper types, at the point where it delegates. It can pass the private constructor a composable lambda that makes the call with those parameters directly. The class then holds a single property, body, of type @Composable () -> Unit, and Content only invokes it. The slots, the variant number, the when and all the casts disappear together.

I considered a private sealed hierarchy with one typed class per call. That would also restore type checking, but every parameter would have to be declared again as a property, and Content would still need a when to unpack them. Named constants for 0, 1 and 2 would read a little better but would leave the casts in place. Nothing in the class inspects the stored values except to make the call, so capturing them in a lambda loses nothing that Content needs.

Take a settings row with title "Volume", count 3, subtitle "Output", value "80%", enabled true and a plain Modifier. Today these land in first, firstNumber, second, third, flag and fourth, and branch 1 casts them back into SettingsItem("Volume", 3, "Output", "80%", true, Modifier). With the lambda, the constructor captures the same six values and Content makes exactly that call. For the mistaken variant 2 above, passing selected where SelectionList takes its options no longer compiles, because a String is not a List<String>. Swapping two parameters of the same type, such as subtitle and value, would still compile, so the argument order in each lambda has to be copied carefully from the present branches.

The changed and defaults parameters need a decision. Today they are stored, but no branch of Content reads secondNumber, and firstNumber is read only by branch 1, where it is count. So changed and defaults have no effect on what is shown. I keep both in the public constructors, because removing them would break callers, and simply do not capture them. The compiler may then report them as unused, so the suppression on the class changes from UNCHECKED_CAST to UNUSED_PARAMETER, and the class comment says why they are accepted.

Timing stays as it is. The lambda is only created in the constructor, and the composable inside it runs when Content is called, just as the when does now. Each constructor has its own lambda, so I expect Compose to keep state for the three kinds of content apart, as it does for the separate branches today. I also expect two instances from the same constructor to occupy the same group when one replaces the other at one call site. That is worth confirming in a test, because it decides whether remembered state survives a rebuild with new values.

Several comments become false and have to move with the code. The header describes generic slots and the matching casts, and each constructor comment explains where its values are stored. Once nothing is stored by position, it is enough for each constructor to say which composable it shows. The private constructor has a single parameter, so it cannot be confused with the public ones, which all take seven.

A Compose UI test should build an instance through each public constructor and check that Content shows the right composable with every value in its place, using distinct strings for title, subtitle and value so that a swap is caught. It should also invoke the click and selection callbacks and check that the passed lambdas run. A further case can build two instances that differ only in changed and defaults and expect the same output, which fixes the rule that those numbers are ignored.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments of one of three composable calls in generic slots and replays the chosen
- * call in Content. Each public constructor fixes a variant number and maps its parameters into the
- * slots. Content casts the slots back by the same mapping, so a constructor and its branch must
- * change together.
+ * Holds one of three composable calls and makes it in Content. Each public constructor captures its
+ * parameters in a composable lambda, so the compiler checks every argument against the composable
+ * that receives it.
  */
 package app.iptv.ui2
 
@@ -10,22 +9,15 @@
 import androidx.compose.ui.Modifier
 import app.focus.FocusAction
 
-/** Shows one of three composables, chosen by [variant], with the values it was built with. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Shows one of three composables, chosen by the constructor, with the values it was built with.
+ * The changed and defaults parameters are accepted for callers and do not affect what is shown.
+ */
+@Suppress("UNUSED_PARAMETER")
 class ScreenContentLambda private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val firstNumber: Int,
-    private val second: Any?,
-    private val third: Any?,
-    private val flag: Boolean,
-    private val fourth: Any?,
-    private val secondNumber: Int
+    private val body: @Composable () -> Unit
 ) {
-    /**
-     * Variant 1 puts title, subtitle, value and modifier in the first to fourth slots and the
-     * count in the first number.
-     */
+    /** Shows a [SettingsItem]. */
     constructor(
         title: String,
         count: Int,
@@ -34,12 +26,9 @@
         enabled: Boolean,
         modifier: Modifier,
         changed: Int
-    ) : this(1, title, count, subtitle, value, enabled, modifier, changed)
+    ) : this({ SettingsItem(title, count, subtitle, value, enabled, modifier) })
 
-    /**
-     * Variant 2 stores changed in the first number slot and the options list in the fourth slot,
-     * where Content reads it back.
-     */
+    /** Shows a [SelectionList]. */
     constructor(
         title: String,
         options: List<String>,
@@ -48,12 +37,9 @@
         enabled: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(2, title, changed, selected, onSelect, enabled, options, defaults)
+    ) : this({ SelectionList(title, options, selected, onSelect, enabled) })
 
-    /**
-     * Variant 0 puts the click handler first, the focus action second, the content third and the
-     * modifier fourth.
-     */
+    /** Shows an [AnimatedActionButton]. */
     constructor(
         onClick: () -> Unit,
         modifier: Modifier,
@@ -62,34 +48,10 @@
         content: @Composable () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(0, onClick, changed, action, content, enabled, modifier, defaults)
+    ) : this({ AnimatedActionButton(onClick, modifier, enabled, action, content) })
 
     @Composable
     fun Content() {
-        // Any variant other than 0 or 1 shows the selection list.
-        when (variant) {
-            0 -> AnimatedActionButton(
-                first as () -> Unit,
-                fourth as Modifier,
-                flag,
-                second as FocusAction,
-                third as @Composable () -> Unit
-            )
-            1 -> SettingsItem(
-                first as String,
-                firstNumber,
-                second as String,
-                third as String,
-                flag,
-                fourth as Modifier
-            )
-            else -> SelectionList(
-                first as String,
-                fourth as List<String>,
-                second as String,
-                third as (String) -> Unit,
-                flag
-            )
-        }
+        body()
     }
 }
